Each of the 25 status-effect entries in the registration class wraps a plain no-argument constructor in its own lambda, repeating the same `() -> new ...()` pattern on every line. The repetition hides what actually differs between entries, which is only the id and the effect class, and makes it easy to mistype a class name. The registrations should read more directly. Every effect must keep its id, its field, its order and its deferred construction. Saved worlds, commands and existing lookups such as the energy drink effect in tests must behave exactly as today.

The class declares one DeferredRegister for mob effects under the schedule_craft namespace, then 25 public static final RegistryObject fields. Each field calls REGISTRY.register with a lowercase id and a supplier, and every supplier is written the same way: a lambda with no parameters whose body calls the no-argument constructor of one effect class, as in () -> new HighMobEffect() or () -> new NitrouseffectMobEffect(). The lambdas capture nothing and do nothing else. They carry no information that the class name does not already give.

The awkwardness is plain to see in a block this size. On each line the important parts are the id string and the class, and both sit inside ceremony that is identical 25 times. A reader scanning for a mistake, such as an id paired with the wrong class, has to look past the arrow and the new keyword on every row. Java already has a direct way to say "a supplier that calls this constructor": the constructor reference, such as HighMobEffect::new. The register method expects a Supplier, and a constructor reference to a no-argument constructor satisfies Supplier in the same way the lambda does. So I can replace every lambda with the matching constructor reference and change nothing else.

I considered going further, for example with a small helper that takes a name and a supplier, or a loop over a table of names and classes. Both would work against the file. Callers reach effects through the named fields, such as ENERGYDRINKEFFECT.get() in the test, so the fields have to remain individual static finals with their current names. A helper around REGISTRY.register would add a layer without removing any real repetition, because register already is that helper. A table-driven loop could not produce named fields at all. Constructor references are the smallest form that removes the repeated wrapping while keeping every field declaration as it stands.

The key property to keep is deferral. The header explains that the suppliers run only when Forge fires the mob-effect registry event, and the comment above HIGH explains why the instance must not be built in the field initializer. A constructor reference keeps that guarantee. Evaluating HighMobEffect::new creates a Supplier object and nothing more. The HighMobEffect constructor runs only when Forge later calls get on that supplier during registration, exactly as with the lambda. That comment names "the lambda" as the thing that delays construction, so I have to reword it to speak of the constructor reference. I will also make explicit that the reference builds nothing until Forge calls it, since a reader seeing HighMobEffect::new in a static initializer could wrongly suspect an eager construction.

Overload resolution is the edge case to think through. If an effect class had several constructors, the reference would still resolve to the no-argument one, because Supplier.get takes no arguments. Every class here is already constructed with no arguments in the present lambdas, so an accessible no-argument constructor is known to exist for all 25. The inferred type is Supplier of MobEffect, which the concrete effect class's constructor satisfies. That fits register's bound of a supplier of something extending MobEffect, which the fields' declared type RegistryObject<MobEffect> already requires today, so the field types do not change.

Ids and ordering must stay untouched, because saved worlds and commands store ids and the class comment warns that renaming breaks them. I will keep every string literal character for character, including "red_30effect" with its underscore, which differs from the class name Red30effectMobEffect. The comment above that entry stays as it is. The order of the register calls also stays, so the order in which Forge sees the entries does not change.

Two examples make this concrete. Today HIGH registers schedule_craft:high with a lambda, and after registration HIGH.get() returns a HighMobEffect built when Forge invoked the lambda. With the new line, HIGH registers schedule_craft:high with HighMobEffect::new, and HIGH.get() returns a HighMobEffect built at the same moment, when Forge invokes the reference. For ENERGYDRINKEFFECT, the id is energydrinkeffect before and after. The test that wraps ENERGYDRINKEFFECT.get() in a MobEffectInstance for 600 ticks still receives an EnergydrinkeffectMobEffect instance, and calling get() before registration still fails the same way, since RegistryObject itself has not changed.

Nothing outside this class needs to change. The mod's entry point attaches REGISTRY to the mod event bus, and that call refers only to REGISTRY, which keeps its name and type. No imports change, because each effect class is already imported for the lambda and the constructor reference uses the same simple name.

A useful test would check, after mod loading, that each of the 25 ids under schedule_craft resolves in the mob effect registry and that each field's get() returns an instance of the expected class. A mismatched reference, such as pointing VODKAEFFECT at WineeffectMobEffect, would compile without complaint, and only such a check would catch it. The test should also confirm the red_30effect id specifically, since that is the one entry whose id and class name do not follow the same spelling.

@@ -46,37 +46,38 @@
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "schedule_craft");
 	/**
-	 * The lambda delays construction of HighMobEffect until the registry event, when Forge allows
-	 * the registry to be written. Building the instance directly in the field initializer would
-	 * run too early and would skip the deferred mechanism.
+	 * The constructor reference delays construction of HighMobEffect until the registry event, when
+	 * Forge allows the registry to be written. A reference such as HighMobEffect::new is only a
+	 * supplier and builds nothing until Forge calls it. Building the instance directly in the field
+	 * initializer would run too early and would skip the deferred mechanism.
 	 */
-	public static final RegistryObject<MobEffect> HIGH = REGISTRY.register("high", () -> new HighMobEffect());
-	public static final RegistryObject<MobEffect> COKE = REGISTRY.register("coke", () -> new CokeMobEffect());
-	public static final RegistryObject<MobEffect> METHEFFECT = REGISTRY.register("metheffect", () -> new MetheffectMobEffect());
-	public static final RegistryObject<MobEffect> SHROOMEFFECT = REGISTRY.register("shroomeffect", () -> new ShroomeffectMobEffect());
-	public static final RegistryObject<MobEffect> CRACKEFFECT = REGISTRY.register("crackeffect", () -> new CrackeffectMobEffect());
-	public static final RegistryObject<MobEffect> LEANEFFECT = REGISTRY.register("leaneffect", () -> new LeaneffectMobEffect());
+	public static final RegistryObject<MobEffect> HIGH = REGISTRY.register("high", HighMobEffect::new);
+	public static final RegistryObject<MobEffect> COKE = REGISTRY.register("coke", CokeMobEffect::new);
+	public static final RegistryObject<MobEffect> METHEFFECT = REGISTRY.register("metheffect", MetheffectMobEffect::new);
+	public static final RegistryObject<MobEffect> SHROOMEFFECT = REGISTRY.register("shroomeffect", ShroomeffectMobEffect::new);
+	public static final RegistryObject<MobEffect> CRACKEFFECT = REGISTRY.register("crackeffect", CrackeffectMobEffect::new);
+	public static final RegistryObject<MobEffect> LEANEFFECT = REGISTRY.register("leaneffect", LeaneffectMobEffect::new);
 	/**
 	 * The id keeps an underscore before the digits ("red_30effect") that the class name drops. Any
 	 * data or language keys must use the id as written here, not the class name.
 	 */
-	public static final RegistryObject<MobEffect> RED_30EFFECT = REGISTRY.register("red_30effect", () -> new Red30effectMobEffect());
-	public static final RegistryObject<MobEffect> VIAGRAEFFECT = REGISTRY.register("viagraeffect", () -> new ViagraeffectMobEffect());
-	public static final RegistryObject<MobEffect> NICOTINE_EFFECT = REGISTRY.register("nicotine_effect", () -> new NicotineEffectMobEffect());
-	public static final RegistryObject<MobEffect> MOLLYEFFECT = REGISTRY.register("mollyeffect", () -> new MollyeffectMobEffect());
-	public static final RegistryObject<MobEffect> HEROINEFFECT = REGISTRY.register("heroineffect", () -> new HeroineffectMobEffect());
-	public static final RegistryObject<MobEffect> ACIDEFFECT = REGISTRY.register("acideffect", () -> new AcideffectMobEffect());
-	public static final RegistryObject<MobEffect> FENTEFFECT = REGISTRY.register("fenteffect", () -> new FenteffectMobEffect());
-	public static final RegistryObject<MobEffect> MOONROCKEFFECT = REGISTRY.register("moonrockeffect", () -> new MoonrockeffectMobEffect());
-	public static final RegistryObject<MobEffect> ECSTASYEFFECT = REGISTRY.register("ecstasyeffect", () -> new EcstasyeffectMobEffect());
-	public static final RegistryObject<MobEffect> OPIUMEFFECT = REGISTRY.register("opiumeffect", () -> new OpiumeffectMobEffect());
-	public static final RegistryObject<MobEffect> BUPROPIONEFFECT = REGISTRY.register("bupropioneffect", () -> new BupropioneffectMobEffect());
-	public static final RegistryObject<MobEffect> COFFEEEFFECT = REGISTRY.register("coffeeeffect", () -> new CoffeeeffectMobEffect());
-	public static final RegistryObject<MobEffect> PERCEFFECT = REGISTRY.register("perceffect", () -> new PerceffectMobEffect());
-	public static final RegistryObject<MobEffect> SUGAREFFECT = REGISTRY.register("sugareffect", () -> new SugareffectMobEffect());
-	public static final RegistryObject<MobEffect> ENERGYDRINKEFFECT = REGISTRY.register("energydrinkeffect", () -> new EnergydrinkeffectMobEffect());
-	public static final RegistryObject<MobEffect> WINEEFFECT = REGISTRY.register("wineeffect", () -> new WineeffectMobEffect());
-	public static final RegistryObject<MobEffect> BEEREFFECT = REGISTRY.register("beereffect", () -> new BeereffectMobEffect());
-	public static final RegistryObject<MobEffect> VODKAEFFECT = REGISTRY.register("vodkaeffect", () -> new VodkaeffectMobEffect());
-	public static final RegistryObject<MobEffect> NITROUSEFFECT = REGISTRY.register("nitrouseffect", () -> new NitrouseffectMobEffect());
+	public static final RegistryObject<MobEffect> RED_30EFFECT = REGISTRY.register("red_30effect", Red30effectMobEffect::new);
+	public static final RegistryObject<MobEffect> VIAGRAEFFECT = REGISTRY.register("viagraeffect", ViagraeffectMobEffect::new);
+	public static final RegistryObject<MobEffect> NICOTINE_EFFECT = REGISTRY.register("nicotine_effect", NicotineEffectMobEffect::new);
+	public static final RegistryObject<MobEffect> MOLLYEFFECT = REGISTRY.register("mollyeffect", MollyeffectMobEffect::new);
+	public static final RegistryObject<MobEffect> HEROINEFFECT = REGISTRY.register("heroineffect", HeroineffectMobEffect::new);
+	public static final RegistryObject<MobEffect> ACIDEFFECT = REGISTRY.register("acideffect", AcideffectMobEffect::new);
+	public static final RegistryObject<MobEffect> FENTEFFECT = REGISTRY.register("fenteffect", FenteffectMobEffect::new);
+	public static final RegistryObject<MobEffect> MOONROCKEFFECT = REGISTRY.register("moonrockeffect", MoonrockeffectMobEffect::new);
+	public static final RegistryObject<MobEffect> ECSTASYEFFECT = REGISTRY.register("ecstasyeffect", EcstasyeffectMobEffect::new);
+	public static final RegistryObject<MobEffect> OPIUMEFFECT = REGISTRY.register("opiumeffect", OpiumeffectMobEffect::new);
+	public static final RegistryObject<MobEffect> BUPROPIONEFFECT = REGISTRY.register("bupropioneffect", BupropioneffectMobEffect::new);
+	public static final RegistryObject<MobEffect> COFFEEEFFECT = REGISTRY.register("coffeeeffect", CoffeeeffectMobEffect::new);
+	public static final RegistryObject<MobEffect> PERCEFFECT = REGISTRY.register("perceffect", PerceffectMobEffect::new);
+	public static final RegistryObject<MobEffect> SUGAREFFECT = REGISTRY.register("sugareffect", SugareffectMobEffect::new);
+	public static final RegistryObject<MobEffect> ENERGYDRINKEFFECT = REGISTRY.register("energydrinkeffect", EnergydrinkeffectMobEffect::new);
+	public static final RegistryObject<MobEffect> WINEEFFECT = REGISTRY.register("wineeffect", WineeffectMobEffect::new);
+	public static final RegistryObject<MobEffect> BEEREFFECT = REGISTRY.register("beereffect", BeereffectMobEffect::new);
+	public static final RegistryObject<MobEffect> VODKAEFFECT = REGISTRY.register("vodkaeffect", VodkaeffectMobEffect::new);
+	public static final RegistryObject<MobEffect> NITROUSEFFECT = REGISTRY.register("nitrouseffect", NitrouseffectMobEffect::new);
 }
